The user home header does not keep its per-user state straight. For an official account (userType 3) the bind hides the last-online line, but the online-state update that the user home page runs right after the bind shows it again whenever the account is offline with a known time. Binding the header again also leaves stale views behind: the "官方账号" label stays up for a regular user, and a like or love badge stays up when the new user's gender is neither male nor female. Each bind should describe only the user just bound, and official accounts should never show a last-online time.

The header holder has three public entry points. bindUserDetail fills the static parts of the page, and updateOnlineState and updateCounts change smaller areas later, once that data arrives. On the user home page the holder is built once, bound with the user detail, and then given the online state and the counts in that order. Because the entry points work separately, each one has to leave the views that another entry point owns in a state the others agree with. Today they do not.

The clearest case is the official account. When dto.userType is 3, bindUserDetail shows typeLabelText with "官方账号" and hides both uidText and lastTimeText, so an official account is meant to have no last-online line. updateOnlineState knows nothing about this. With stateDTO.online false and lastOnlineTime above 0, it sets lastTimeText to VISIBLE and writes the formatted duration followed by "前在线". Since the page calls updateOnlineState after bindUserDetail, the official account ends up showing exactly the line the bind had just hidden. The hiding in the bind only lasts until the next state update.

The second problem is the type-label block itself. It has only the userType 3 branch, and the comment above it says openly that no else branch resets the views. If the page binds the header a second time, probably on a refresh or when the detail is loaded again, the label keeps whatever an earlier bind set. After an official bind, a regular user would still carry "官方账号". The uid view does not have this problem, because earlier in the same method uidText is always set from showUid before this block runs.

The third problem is the impression badge. It is handled for GENDER_MALE and GENDER_FEMALE, and in each branch a count of zero or less hides it. For any other gender value the method does nothing, and the comment says so ("leave the badge exactly as it was"). The gender icon a few lines above deals with the same situation correctly: sexDrawable stays null and setCompoundDrawables(null, null, null, null) clears the old icon. The badge should follow that pattern and simply disappear when there is no count that applies to the user.

For the official-account case I could make updateOnlineState look at getItem() and check its userType. That would put the "what counts as official" rule in two places, and updateOnlineState would depend on the full DTO when all it needs is one fact decided at bind time. I prefer to store that fact in a private boolean next to showUid. bindUserDetail sets it from dto.userType == 3, and updateOnlineState reads it. The boolean also makes the type-label condition easier to read, because the same flag drives both the label and the state check.

Then the question is what updateOnlineState should show for an official account. The bind decision only concerns the last-time line, so that is the only part I change. If the account is online, stateText still shows "在线", the same as today. If it is offline with a known time, the branch that would show lastTimeText now also requires the account not to be official. That sends an offline official account into the existing branch that hides both views. A null DTO and lastOnlineTime of 0 or less behave as they do now. The exclusive-states rule in the javadoc still holds, and I add one sentence there about official accounts.

For the type label, the new else branch only hides typeLabelText. I do not touch uidText there, because the showUid block has already set it correctly for this bind. I also do not touch lastTimeText. For a regular user that line belongs to updateOnlineState, and forcing it visible in the bind could show an empty or outdated line before the state arrives. This has one side effect. If a regular user is bound right after an official one, lastTimeText stays hidden until the next updateOnlineState call. That is the right default while the state is unknown, and the usual call order supplies the state straight away.

For the badge, a final else that sets impressionContainer to GONE is enough. The male and female branches stay exactly as they are: the same backgrounds, the same formatCountShort text, the same unit strings, and the same rule that a count greater than 0 shows the badge. Only the case that used to fall through now hides it.

Here is a worked example. Bind a DTO with userType 3 and then call updateOnlineState with online false and lastOnlineTime 90000 ms in the past. Today lastTimeText ends up VISIBLE, showing the formatted 90000 ms plus "前在线", and stateText is GONE. After the fix both stateText and lastTimeText are GONE. The same official account with online true shows "在线" before the fix and after it.

A second example checks the rebind. First bind a DTO with userType 3, gender male and likeTotal 12. Then bind one with userType 0 and a gender value that is neither male nor female. Today the second header still shows the "官方账号" label and a badge with the male background and the formatted 12. After the fix the label is GONE and the badge is GONE. uidText follows showUid in both versions.

The flag starts as false. If updateOnlineState runs before any bind, it behaves exactly as it does now, which fits the rule that an unbound holder is not treated as official. currentPage, the pager adapter and the indicator radius are not involved here. They already reset on every bind.

Several comments become false and need fixing. The one above the type block promises no reset for other types. The one above the badge says other genders leave it unchanged. The bindUserDetail javadoc should state that the label and badge are set for every case, so that calling it again for another user leaves neither behind. I am not claiming this for the last-time line, because, as described above, a regular rebind leaves that line to updateOnlineState.

Tests with a real view hierarchy should check the following. After an official bind, an offline state with a positive lastOnlineTime leaves lastTimeText and stateText GONE, and an online state still shows "在线". A non-official bind with the same offline state still shows lastTimeText. Binding official and then regular hides typeLabelText. Binding a male user with likeTotal above 0 and then a user of another gender hides impressionContainer. Male and female users with positive counts still get their badge, and counts of 0 still hide it.

Nothing here changes the public signatures or the order the page uses them in. bindUserDetail still takes the DTO and showUid, and updateOnlineState and updateCounts keep their parameters. The caller notices two things only. Official accounts no longer show a last-online time. Rebinding no longer leaves the previous user's label or badge on screen.

@@ -73,6 +73,12 @@
     private boolean showUid;
 
     /**
+     * Set by bindUserDetail for official accounts (userType 3). Their last-online time is never
+     * shown, so a later updateOnlineState call must not bring that line back.
+     */
+    private boolean officialAccount;
+
+    /**
      * Field initializers run after the super constructor returns and before the constructor body;
      * this radius is reused whenever a bind restores the dots after hiding them.
      */
@@ -162,7 +168,9 @@
 
     /**
      * Must run before the pager callbacks can log, because they read the bound item and showUid; a
-     * call replaces the adapter, so the pager starts over with the new photos.
+     * call replaces the adapter, so the pager starts over with the new photos. The type label and
+     * the impression badge are set for every case, so binding again for another user leaves
+     * neither of them behind from the previous one.
      */
     public void bindUserDetail(@NonNull UserDetailDTO dto, boolean showUid) {
         super.setItem(dto);
@@ -259,18 +267,24 @@
             voiceText.setVisibility(View.GONE);
         }
 
-        // For userType 3, the type label is shown and the uid and last-time views are hidden. No
-        // else branch resets these views for other types.
-        if (dto.userType == 3) {
+        // For userType 3, the type label is shown and the uid and last-time views are hidden, and
+        // updateOnlineState keeps the last-time view hidden afterwards. Any other type hides the
+        // label again; the uid view already follows showUid above, and the last-time view is left
+        // to updateOnlineState.
+        officialAccount = dto.userType == 3;
+        if (officialAccount) {
             typeLabelText.setVisibility(View.VISIBLE);
             typeLabelText.setText("官方账号");
             lastTimeText.setVisibility(View.GONE);
             uidText.setVisibility(View.GONE);
+        } else {
+            typeLabelText.setVisibility(View.GONE);
         }
 
         // Male users show likeTotal and female users show loveTotal, each with its own background
-        // and unit string, and a zero or negative count hides the badge. Other gender values leave
-        // the badge exactly as it was.
+        // and unit string, and a zero or negative count hides the badge. Other gender values have
+        // no count to show, so they hide the badge as well, which also clears a badge left from an
+        // earlier bind.
         if (dto.gender == ProfileTextUtils.GENDER_MALE) {
             if (dto.likeTotal > 0) {
                 impressionContainer.setVisibility(View.VISIBLE);
@@ -289,12 +303,16 @@
             } else {
                 impressionContainer.setVisibility(View.GONE);
             }
+        } else {
+            impressionContainer.setVisibility(View.GONE);
         }
     }
 
     /**
      * The states are exclusive: online shows only the state text, offline with a known time shows
-     * only the last-time text, and a null DTO or a time of 0 or less hides both.
+     * only the last-time text, and a null DTO or a time of 0 or less hides both. An official
+     * account bound by bindUserDetail never shows the last-time text, so when it is offline
+     * both are hidden.
      */
     public void updateOnlineState(UserStateDTO stateDTO) {
         if (stateDTO != null) {
@@ -303,7 +321,7 @@
                 lastTimeText.setVisibility(View.GONE);
                 stateText.setText("在线");
             } else {
-                if (stateDTO.lastOnlineTime > 0) {
+                if (stateDTO.lastOnlineTime > 0 && !officialAccount) {
                     stateText.setVisibility(View.GONE);
                     lastTimeText.setVisibility(View.VISIBLE);
                     // The elapsed time is measured from the device clock, e.g. a lastOnlineTime
